The structure answer only hands out lists of zones and floors. Screens that know a zone id, or a floor id inside a zone, have to loop over the lists themselves to find the entry. The bean should offer a lookup by id for zones and for a zone's floors.

Right now `DataBean` exposes only `getEdifices()` and `setEdifices()`, and `EdificesBean` exposes only getters and setters for `id`, `name` and `floors`. The guide and brand screens probably walk these lists in their `initPartition` and `initFloors` methods. Any code that already holds a zone or floor id must write its own loop to find the matching bean. The bean is where the knowledge of how zones and floors are keyed belongs, so the lookup should sit next to the lists.

I considered keeping an id-to-bean map inside each bean. I chose a plain linear scan instead. The lists get filled by deserialization and by the public setters, so a map would have to be rebuilt in `setEdifices` and `setFloors` and would still miss changes made through the returned list. A market has only a handful of zones and floors, so scanning costs nothing noticeable. I am naming the methods `findEdificeById` and `findFloorById` rather than `get...`, so nothing that treats `get` methods as properties mistakes them for fields.

Edge cases:
- The lists default to empty, but a setter or an explicit null in the answer can still make them null. In that case the lookup returns null instead of throwing.
- A null id also returns null, rather than matching an entry whose own id happens to be null.
- Null elements in the list are skipped.
- If two entries share an id, the first one in list order wins.

No caller has to change, and every existing getter and setter behaves as before. A test should pin down four cases: a hit, a miss, a null list and a null id.

Example: edifices hold zones with ids "A1" and "B2", and "B2" has floors "F1" and "F2". Today there is no way to ask for "B2" except iterating. With the new methods, `findEdificeById("B2")` returns the second zone and `findEdificeById("C3")` returns null. On that zone, `findFloorById("F2")` returns the second floor, and `findFloorById(null)` returns null.

@@ -67,6 +67,21 @@
             this.edifices = edifices;
         }
 
+        /**
+         * First zone whose id equals the given one, or null when there is none.
+         */
+        public EdificesBean findEdificeById(String id) {
+            if (edifices == null || id == null) {
+                return null;
+            }
+            for (EdificesBean edifice : edifices) {
+                if (edifice != null && id.equals(edifice.getId())) {
+                    return edifice;
+                }
+            }
+            return null;
+        }
+
         public static class EdificesBean {
             private String id;
             private String name;
@@ -100,6 +115,21 @@
             }
 
             /**
+             * First floor of this zone whose id equals the given one, or null when there is none.
+             */
+            public FloorsBean findFloorById(String id) {
+                if (floors == null || id == null) {
+                    return null;
+                }
+                for (FloorsBean floor : floors) {
+                    if (floor != null && id.equals(floor.getId())) {
+                        return floor;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Referenced by BeanEdifices through its full nested path, so moving or renaming it
              * breaks that class.
              */
